An exception from a consent step stops SDK start-up altogether. If the consent provider fails to initialize, or consent automation throws, `run()` ends there, the mediation initializer is never called, and neither result callback is handed on. An optional step should not decide whether mediation starts.

Start-up should carry on to mediation when either consent step fails. The failure should appear in the initialization log at info level instead of reaching the caller of `run()`, and no consent result needs to be published for it. Cancelling start-up must still stop it.

The start-up sequence ends with `initializer.initialize`, which receives `onResult` and `onMediationResult`. That makes it the point where the host app's callbacks are handed on, so anything that prevents `run()` from getting there costs the app both the mediation start and the callbacks. The comment above that call says it is reached in every branch, including when CMP is disabled or no provider is found. That is true for branches, but it is not true for exceptions.

Two consent steps sit in front of the call. The first is `ServiceContainer.consentManager.provider.init()` in `run()`, which executes when `XMediatorToggles.isCMPEnabled()` is true. The second is the automation inside `initializeCMP`, behind the same toggle. Neither has any handling around it, so an exception from either one leaves `run()` immediately. Both probably end up in third-party consent code, and that is where I would expect unexpected exceptions to come from.

Take `provider.init()` throwing `IllegalStateException("no config")`. Under the present lines the exception escapes `run()` before the start-up message is logged, `initializeCMP` is never entered, and `initializer.initialize` is never called. Under the new lines the log gets "Consent provider init failed, start-up continues: java.lang.IllegalStateException: no config". After that the usual start-up messages follow, automation gets its turn, and mediation is initialized with both callbacks.

The second example is an exception inside the automation, say `IllegalArgumentException("bad form")`. Today provider initialization and logging have already succeeded, yet the exception still skips `initializer.initialize` at the bottom of the same function. With the change the log reads "Consent automation failed, start-up continues: java.lang.IllegalArgumentException: bad form", and the next statement is the mediation call. Continuing matches what the code already accepts, because a missing provider also leads to mediation starting without a prompt.

The simplest alternative is one `try` around everything, with the mediation call in a `finally`. I reject it because `finally` would also run when start-up is cancelled, and the original exception would still propagate afterwards. Putting the mediation call inside a guarded block is no better, since an exception from the initializer would then be reported as a consent problem. The guard has to cover the consent steps and nothing else, so errors from `initializer.initialize` keep propagating as they do now.

I therefore want one small helper, `runConsentStep`, that takes a step name and a suspend block, and I use it for both steps. The automation body moves into its own function, `automateConsent`, which leaves `initializeCMP` short: strict mode detection, the guarded automation, then mediation. The toggle check stays at the top of the automation body, so its nesting does not change and the logic inside it stays as it is.

The two steps are guarded separately on purpose. If provider initialization fails, I still let the automation try, because skipping it would take away a chance to ask the user for consent. If the automation depends on the failed provider, it probably throws as well, and its own guard handles that. The cost in that case is a second log line, which is useful information rather than noise.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the coroutine running start-up is cancelled during the automation, start-up must stop and mediation must not begin. Rethrowing every `CancellationException` would be the familiar answer, but it is too coarse here. A suspend call can also throw that type because the thing it awaits was cancelled, or because an inner timeout expired, while our own coroutine is still active. Rethrowing in that situation would bring back the very problem I am fixing.

So the handler calls `coroutineContext.ensureActive()` first. If our own job is cancelled, that call throws and start-up ends, whatever exception was originally caught. If our job is still active, the exception belongs to the consent step alone, so it is logged and the sequence goes on. This needs two imports, `kotlinx.coroutines.ensureActive` and `kotlin.coroutines.coroutineContext`, and both fit the coroutine support already in use.

I catch `Exception` and not `Throwable`. Errors such as `OutOfMemoryError` should not be turned into a log line, and they still propagate. The log entry uses `XMediatorLogger.info` with `Category.initialization`, in the same form as the existing start-up message, and its text is built in the companion next to the other message builder. I use info rather than debug because mediation starting without a completed consent step is something an integrator should be able to notice.

One limit is deliberate: a failed step does not publish a consent result. I have no status at hand that honestly means "the automation threw", and reporting a missing provider would be misleading. Code that waits for a published result after such a failure therefore still gets nothing from this path, which is no worse than today. If the automation fails midway, work it has already started may still be running when mediation begins. Whether that matters still has to be checked against the consent code.

Tests should pin four cases with a fake `MediationInitializer`. When provider initialization throws, `initialize` is called once with the same two callbacks. When the automation throws, the same holds. When the automation throws a `CancellationException` while the calling coroutine is active, `initialize` is still called. When the calling coroutine itself is cancelled during the automation, `initialize` is not called. A fifth check, that an exception from `initialize` still leaves `run()`, keeps the guard from growing too wide. The header comment and the comments around the toggle and the mediation call should state the new behaviour too, so that they stay accurate.

@@ -4,7 +4,9 @@
  * automation, and finally the mediation initializer with the two result callbacks. The steps run
  * strictly one after another because each suspend call is awaited before the next begins. Consent
  * automation runs only when the CMP toggle is on and the settings' consent information enables
- * automation.
+ * automation. Consent is optional for start-up: when the consent provider or the automation throws,
+ * the failure is logged and the sequence goes on, so the mediation initializer is still reached.
+ * Only cancellation of the start-up itself ends the sequence during a consent step.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -24,7 +26,9 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 
 internal class InitializationRunner(
     private val initializer: MediationInitializer,
@@ -44,9 +48,12 @@
         ServiceContainer.initSettingsProvider.run()
 
         // The consent provider is initialized only when CMP is enabled; the same toggle also gates
-        // the automation in initializeCMP.
+        // the automation in automateConsent. The two steps are guarded separately, so automation is
+        // still attempted after a failed provider init.
         if (XMediatorToggles.isCMPEnabled()) {
-            ServiceContainer.consentManager.provider.init()
+            runConsentStep("Consent provider init") {
+                ServiceContainer.consentManager.provider.init()
+            }
         }
 
         // Messages are passed as lambdas, so the logger decides whether the app version and
@@ -66,6 +73,25 @@
             detectStrictModeViolations() // Detect strictMode problems
         }
 
+        runConsentStep("Consent automation") {
+            automateConsent(activity, settings)
+        }
+
+        // Reached in every case but cancellation, including when CMP is disabled, no provider is
+        // found or a consent step fails; the callbacks given at construction are handed on here.
+        // The call stays outside runConsentStep, so its own exceptions still reach the caller.
+        initializer.initialize(
+            activity,
+            settings,
+            onResult,
+            onMediationResult
+        )
+    }
+
+    private suspend fun automateConsent(
+        activity: Activity,
+        settings: InitSettings
+    ) {
         if (XMediatorToggles.isCMPEnabled()) {
             val consentInformation = settings.consentInformation
             // A null consentInformation compares unequal to true, so automation is skipped and
@@ -100,15 +126,21 @@
                 }
             }
         }
+    }
 
-        // Reached in every branch, including when CMP is disabled or no provider is found; the
-        // callbacks given at construction are handed on here.
-        initializer.initialize(
-            activity,
-            settings,
-            onResult,
-            onMediationResult
-        )
+    /**
+     * Runs one optional consent step. An exception thrown by the step is logged and not rethrown,
+     * so that the start-up sequence can continue.
+     */
+    private suspend fun runConsentStep(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws when the start-up itself was cancelled. A CancellationException that comes
+            // from the step alone, such as an inner timeout, counts as a failed step.
+            coroutineContext.ensureActive()
+            XMediatorLogger.info(Category.initialization) { buildConsentFailureMessage(step, e) }
+        }
     }
 
     private companion object {
@@ -119,6 +151,10 @@
                 append(" | AppVersion: ${ServiceContainer.appVersionLazy.value}")
                 append(" | Client version: ${settings.clientVersion}")
             }
+        }
+
+        fun buildConsentFailureMessage(step: String, error: Exception): String {
+            return "$step failed, start-up continues: $error"
         }
 
         fun describeAppState(): String {
